The identifiers this utility hands out are fine for machines but poor for people. They mix lowercase and uppercase with every digit, so a code read off a screen or a text message can hold 0 and O, or 1, l and I, side by side. They also come as one unbroken run of characters. We need codes that people can read and type back: no look-alike characters, split into short groups, and tolerant of the spacing and letter case someone uses when typing them. The existing ident codes, file names and numbers must not change.

Every helper in RandomUtils ends in getRandomString, which picks a pool by RandomGeneratorMode and draws each character independently from it with Math.random(). There are four pools today: ten digits, fifty-two letters, sixty-two letters and digits, and thirty-six lowercase letters and digits. Each one is the full digit string "1234567890", one or both complete alphabets, or a concatenation of them. None of them suits a code that a person has to read aloud or copy by hand.

The problem is in how the pools are built. ALPHANUMERIC holds both '0' and 'O', and both '1' and 'I', as well as lowercase 'l'. LOWER_ALPHANUMERIC still pairs '0' with 'o' and '1' with 'l'. Take a Math.random() value of 0.99 in the NUMERIC pool. It gives index 9, the final '0'. In the ALPHANUMERIC pool, index 52 is '1' and the pool also contains 'l' and 'I'. A twenty-character run from getNewIdentCode, such as an invite code, is close to impossible to transcribe without mistakes. Nothing in the class today produces a code that is easier to read.

I want a fifth mode backed by its own fixed pool. The pool is the uppercase letters without I and O, plus the digits 2 through 9. That is 24 letters and 8 digits, 32 characters in all. Using uppercase only removes the case ambiguity entirely. Dropping 0, 1, I and O removes the remaining look-alikes. With this pool, a draw of 0.99 gives index (int)(0.99 × 32) = 31, which is '9'. Index 8 is 'J' and not 'I', because 'I' is skipped. I keep the pool as its own constant and do not filter the existing constants. That way the exact character set stays readable in one place and never depends on the other constants.

A mode alone leaves callers with a single long block, so I also want a helper that builds grouped codes. It calls getRandomString once per group with the new mode and joins the groups with a dash, for example "K7QM-3XHD" for two groups of four. If the group count or the group length is zero or less, it returns "" and never emits a stray separator. This matches getRandomString, which already returns "" for a length of zero or less because its loop is skipped. Each character is still drawn independently, so two groups of four give 32^8 possibilities, the same as one ungrouped code of eight.

Grouping on output only helps if input is accepted loosely. People type "k7qm 3xhd", leave out the dash, or add spaces around it. So the second helper normalizes typed text. It drops dashes and whitespace and uppercases everything else. " k7qm 3xhd " and "K7QM-3XHD" both become "K7QM3XHD". A null input returns null instead of throwing, because the input usually comes from a form where the field may be missing. The normalizer does not validate characters. A stray 'O' simply fails to match a stored code, which is enough. Callers should probably store codes in normalized form, or normalize both sides before comparing. That is something to settle where the codes are first used.

I considered adding an uppercase variant of ALPHANUMERIC instead. It would still contain 0/O and 1/I, so it fixes nothing. I also considered changing getNewIdentCode to use the new pool. I reject that. Tokens for sessions, clients, albums, posts and messages already come from it and are probably stored and compared with the mixed-case alphabet, so the existing modes and helpers must keep producing exactly what they produce now. The new mode is appended at the end of RandomGeneratorMode, so the order and ordinals of the existing constants stay the same.

Several other things change together. The switch in getRandomString needs a READABLE case. Without it, characterPool would stay "" and charAt would throw for any positive length. The header comment lists the pools and the named helpers, so it has to mention the new 32-character pool and the readable codes, or it becomes false. The separator is a char constant, so the builder and the normalizer share one definition of the dash. PkkTextUtils extends this class and so inherits the new static methods. I still need to check that it declares nothing with the same names.

Tests should fix the following. Every character of getRandomString(n, READABLE) belongs to the 32-character pool and never equals '0', '1', 'I' or 'O'. getReadableCode(3, 4) has length 14 with dashes at positions 4 and 9. Non-positive arguments give "". Normalizing the generated code and a lowercase, spaced copy of it gives the same string. Normalizing null gives null. The existing modes should keep returning their current pools, for example only digits for NUMERIC.

@@ -1,7 +1,9 @@
 /*
  * Builds random strings by picking each character independently from a pool chosen by the mode.
- * The named helpers fix a length and mode for ident codes, image file names and numeric values.
- * The pools hold 10 digits, 52 letters, 62 letters and digits, or 36 lowercase letters and digits.
+ * The named helpers fix a length and mode for ident codes, image file names, numeric values and
+ * readable codes that people type by hand.
+ * The pools hold 10 digits, 52 letters, 62 letters and digits, 36 lowercase letters and digits,
+ * or 32 uppercase letters and digits that leave out the look-alikes 0, 1, I and O.
  */
 package com.selsatix.pkk.utils;
 
@@ -10,12 +12,15 @@
     private static final String PERMITTED_NUMERALS = "1234567890";
     private static final String PERMITTED_CHARS_UPPER_CASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String PERMITTED_CHARS_LOWER_CASE = "abcdefghijklmnopqrstuvwxyz";
+    private static final String PERMITTED_READABLE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    private static final char READABLE_GROUP_SEPARATOR = '-';
 
     public enum RandomGeneratorMode {
         NUMERIC,
         ALPHA,
         ALPHANUMERIC,
-        LOWER_ALPHANUMERIC
+        LOWER_ALPHANUMERIC,
+        READABLE
     }
 
     public static String getNewIdentCode() {
@@ -33,6 +38,42 @@
 
     public static String getRandomNumberAsString(int randomGenLength) {
         return getRandomString(randomGenLength, RandomGeneratorMode.NUMERIC);
+    }
+
+    public static String getReadableCode(int groupCount, int groupLength) {
+        // Groups drawn from the 32-character readable pool and joined by dashes, for example
+        // "K7QM-3XHD" for 2 groups of 4. A count or length of zero or less gives "".
+        if (groupCount <= 0 || groupLength <= 0) {
+            return "";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < groupCount; i++) {
+            if (i > 0) {
+                stringBuilder.append(READABLE_GROUP_SEPARATOR);
+            }
+            stringBuilder.append(getRandomString(groupLength, RandomGeneratorMode.READABLE));
+        }
+
+        return stringBuilder.toString();
+    }
+
+    public static String normalizeReadableCode(String typedCode) {
+        // Drops separators and whitespace and upper-cases the rest, so " k7qm 3xhd " and
+        // "K7QM-3XHD" both become "K7QM3XHD". A null input gives null.
+        if (typedCode == null) {
+            return null;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (char c : typedCode.toCharArray()) {
+            if (c == READABLE_GROUP_SEPARATOR || Character.isWhitespace(c)) {
+                continue;
+            }
+            stringBuilder.append(Character.toUpperCase(c));
+        }
+
+        return stringBuilder.toString();
     }
 
     public static int getRandomNumber(int randomGenLength) {
@@ -63,6 +104,10 @@
                 characterPool = PERMITTED_CHARS_LOWER_CASE + PERMITTED_NUMERALS;
                 break;
             }
+            case READABLE: {
+                characterPool = PERMITTED_READABLE_CHARS;
+                break;
+            }
         }
 
         int characterPoolLength = characterPool.length();
